The image grid adapter only displays whatever list it is handed. Every screen that uses it has to change the shared path list itself, work out where the add tile was and where it will be, and refresh the grid. Changing the maximum also changes the item count without telling the RecyclerView. The adapter should be able to append picked paths up to its limit, remove an image, and report how many more may be picked. The grid should animate correctly while the add tile appears or disappears. A tap that arrives while a tile is being animated away should not reach the listener with an invalid position.

Today the adapter reads `mList` and `mMaxChoose` and derives everything from them. `getItemCount` returns one more than the list size while `mList.size() < mMaxChoose`. `getItemViewType` gives `TYPE_ADD` only at index `mList.size()` under the same condition. Nothing in the class ever changes the list or calls a notify method. So whoever owns the list must mutate it and then refresh the grid, and most likely does so with a blanket `notifyDataSetChanged`. The three activities build the adapter on their own `mImageList` and tell tiles apart through `getItemViewType`, so all of them repeat this bookkeeping.

`setMaxChoose` is a sharper problem. It assigns `mMaxChoose` and returns. Because `getItemCount` depends on that field, a new maximum can add or drop the add tile without the RecyclerView hearing about it. One caller sets the maximum to the current list size, which removes the add tile. If it ever forgets to refresh afterwards, the RecyclerView's idea of the item count no longer matches the adapter. I want `setMaxChoose` to end with `notifyDataSetChanged`. A caller that also refreshes on its own only pays for one extra rebind.

I plan a small set of list operations on the adapter. `addImages` appends paths. `removeImage` drops one image. `getImageCount` and `getRemainingCount` report how many paths there are and how many more fit. The two checks I keep repeating move into helpers. `hasAddTile` is private. `isAddPosition` is public, so a listener can ask directly instead of comparing the position with the list size. `getItemViewType` and `getItemCount` both go through these helpers, so the condition is written once. `getItemViewType` still returns `TYPE_NORMAL` and `TYPE_ADD` exactly as before, so the callers' checks keep working.

The adapter keeps operating on the list it was given rather than copying it. The activities hold the same `mImageList` reference and probably read it when they upload or preview, so paths that the adapter adds or removes must show up there. This also means the caller's list has to allow changes. It is probably an ArrayList, but the new methods assume that.

The fiddly part is sending the right fine-grained notifications. One alternative is to call `notifyDataSetChanged` inside each new method. That would be correct, but it drops the animations and rebinds every tile, and every rebind starts a new Glide load because the signature changes on each bind. The precise calls come out of the add tile's position.

Take `addImages` first. With old size s, the add tile is at s. The count taken is the smaller of the number of paths offered and `getRemainingCount`. If that is zero, the method returns zero and notifies nothing. Otherwise the tile at s changes from add to image, so I call `notifyItemChanged(s)`, and the RecyclerView rebinds that slot with a holder of the new view type. The remaining new images, plus the add tile if it survives, are inserted from s + 1. That is `count` items if the add tile is still there afterwards and `count - 1` if the grid is now full.

An example with a maximum of 9, three paths already picked and eight offered. Today nothing in the adapter can take them. With the new method it takes min(8, 6) = 6 and the list reaches 9. Position 3 is changed, and five items are inserted at positions 4 to 8. The old count was 4 and 4 + 5 = 9, which matches the new count of nine with no add tile. If instead two paths are offered, both are taken. Position 3 changes, and two items are inserted at 4 and 5: the image at 4 and the add tile at 5. The old count was 4, the new count is 6, and 4 + 2 = 6.

`removeImage` rejects positions outside the images, including the add tile's index, and returns null for them. Otherwise it checks whether the add tile existed beforehand, removes the path and calls `notifyItemRemoved`. If the grid was full and now has room, the add tile reappears at the new list size, so `notifyItemInserted(mList.size())` follows. With nine of nine picked and position 2 removed, the count goes from 9 to 8 after the removal and back to 9 with the add tile at position 8. If the grid had room already, only the removal is reported and the count drops by one. There is one more edge case: a list that is larger than a maximum lowered through `setMaxChoose`. Removing one image can leave it still at or over the limit, so no add tile appears, and the `hadAddTile` comparison handles that without a special branch.

Removal animations expose an existing weakness in the click handler. It passes `getAdapterPosition()` straight to the listener. For a holder that is being removed, that value is `RecyclerView.NO_POSITION`. `getItemViewType(-1)` returns `TYPE_NORMAL`, so a listener that trusts it would probably call `get(-1)` on its list. I want the click to be ignored when the position is `NO_POSITION`. Every other tap still reaches the listener with the same position as today.

I am deliberately leaving the Glide signature alone. It is a separate concern, and the comment above it still describes it correctly. The layout lookups in the view holder and the two view type constants also stay as they are. The header comment needs to describe the new operations, the shared list, and the fact that a new maximum now refreshes the grid. The line about comparing the position with the list size is still true, so I keep it and point to `isAddPosition` as the other way.

A test should cover several cases. `addImages` with more paths than fit takes only the remaining count, and `getItemCount` then equals the maximum. Adding to an empty grid with a maximum of 1 leaves one image and no add tile. `removeImage` on the add tile's index, or on -1, returns null and leaves the list unchanged. Removing from a full grid restores an add tile at the last position, and `isAddPosition` agrees with `getItemViewType` for every index. With an observer registered on the adapter, the test can also check that the old item count plus the reported inserted ranges, minus the removed ones, adds up to the new item count.

@@ -3,7 +3,12 @@
  * picked. getItemCount and getItemViewType both compare the list size with mMaxChoose, so the add
  * tile sits at index mList.size() and disappears once the limit is reached. Taps on either kind of
  * tile go to the same OnItemClickListener with the adapter position. A listener can tell the add
- * tile apart by comparing that position with the list size.
+ * tile apart by comparing that position with the list size, or by asking isAddPosition.
+ *
+ * The adapter works on the list it was given, so paths added with addImages or removed with
+ * removeImage show up in the caller's list too. Both send fine-grained notifications that keep the
+ * add tile in step: it turns into an image when paths are appended and comes back when a full grid
+ * loses an image. Changing the maximum refreshes the whole grid.
  */
 package com.evdavio.mall.adapter;
 
@@ -50,7 +55,7 @@
     public int getItemViewType(int position) {
         // With a maximum of 9, three paths give images at positions 0 to 2 and the add tile at
         // position 3. Nine paths give nine images and no add tile.
-        if (position == mList.size() && mList.size() < mMaxChoose) {
+        if (isAddPosition(position)) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -83,11 +88,72 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() < mMaxChoose ? mList.size() + 1 : mList.size();
+        return hasAddTile() ? mList.size() + 1 : mList.size();
     }
 
     public void setMaxChoose(int max) {
         mMaxChoose = max;
+        // The add tile may appear or disappear with the new limit, so the item count changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picked image paths, not counting the add tile.
+     */
+    public int getImageCount() {
+        return mList.size();
+    }
+
+    /**
+     * How many more paths can be added before the maximum is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxChoose - mList.size());
+    }
+
+    public boolean isAddPosition(int position) {
+        return position == mList.size() && hasAddTile();
+    }
+
+    private boolean hasAddTile() {
+        return mList.size() < mMaxChoose;
+    }
+
+    /**
+     * Appends paths up to the remaining capacity and returns how many were taken. The add tile
+     * turns into the first new image, the rest are inserted after it, and the add tile comes back
+     * at the end only while the maximum is still not reached.
+     */
+    public int addImages(List<String> paths) {
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int oldSize = mList.size();
+        mList.addAll(paths.subList(0, count));
+        notifyItemChanged(oldSize);
+        int inserted = hasAddTile() ? count : count - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize + 1, inserted);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and returns its path, or null when the position
+     * is not an image. When the grid was full, the add tile shows up again at the end.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        boolean hadAddTile = hasAddTile();
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mList.size());
+        }
+        return removed;
     }
 
     public class FeedbackImageViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +167,10 @@
             imageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition(), v);
+                    // A tile that is being animated away has no position any more.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, v);
                     }
                 }
             });
